The rule that the default colour is never stored on a force field generator stack is written out twice in the item class, once where a stack is built and once where a click recolours one. If the two drift apart, generators that look the same stop stacking. The colour's translation key is also assembled in two places, and the click handler works out which tool was used in one spot and acts on it in several others. Each of these rules should live in one place, with stacks, messages, tool costs and click results staying exactly as they are.

The item keeps its colour in the `class_9334.field_49620` component, and the default colour is represented by that component being absent. That convention matters because a stack that explicitly stored the default would differ from a plain one and the two would not merge. At present `of` honours it by skipping the store when the colour equals `DEFAULT`, while the click handler honours it with its own branch that clears the component for `DEFAULT` and stores anything else. The comment in the handler even says it keeps the same bare form as `of()`, which is a sign that one rule is being maintained by hand in two places.

The handler has a second awkwardness. It computes two booleans, `wrench` and `dye`, uses both in the guard, then uses `dye` again to choose between a cast and the cycle arithmetic, and finally uses `wrench` to decide what to charge. The `instanceof` test and the cast it justifies sit apart, so a reader has to carry the flags through the method to be sure the cast is safe. The third repetition is the `"color.minecraft."` key, built once for the confirmation message and once for the item name.

For the storage rule I want one private `setColour` that clears the component for `DEFAULT` and stores it otherwise. Both `of` and the handler call it. The handler's form is the one to keep, because it is the more general: recolouring a stack that already carries a colour needs an actual removal, and skipping the store as `of` does would leave the old colour behind.

That does mean `of(DEFAULT, n)` now makes a removal call on a fresh stack, where today it makes no component call at all. With no colour component on the item itself there is nothing to remove, so the result is the same bare stack. This would only differ if the item's settings gave it a built-in value for that component, which is probably not the case, since `DEFAULT` is meant to be expressed by absence. It is still worth checking where the item is registered.

For the tool I prefer one question over two flags: what colour would this tool give? `colourFrom` answers with the dye's own colour, with the next colour in `values()` order for a wrench, or with `null` for anything else. The guard then becomes the click type check plus `next == null`. I test for a dye first, because the present conditional also prefers the dye when choosing the colour. A pattern variable on the `instanceof` puts the check and its use on the same line, so the separate cast disappears.

I considered leaving the booleans alone and only extracting the storage rule. That would remove the worst duplication, but the guard and the selection would still each have to know the list of accepted tools, and adding a tool would mean touching both. An enum of tool kinds would solve that too, but for two tools it is more machinery than the logic it replaces. A `null` for no colour is in keeping with this class, where an absent component is already read as `null` and interpreted on the spot.

One consequence is that the new colour is computed before the click type, the client side and the profession are checked. It only reads the stack's component and the tool, so an ignored click or a refused player still leaves both stacks untouched. The client still returns `true` without changing anything, and the refusal message still comes before any recolouring. The charge moves into `chargeTool`, which asks again whether the tool is the wrench. Recolouring touches `stack` and not `otherStack`, so the answer is the same as it was at the top of the method.

Take a wrench used on a stack whose colour sits just before `DEFAULT` in `values()`. Today the index arithmetic yields `DEFAULT`, the component is cleared, and the wrench takes one point of damage. After the change `colourFrom` returns `DEFAULT`, `setColour` clears the component, and `chargeTool` applies the same one point in the same slot. If the stack instead has the last colour, the modulo still wraps to index 0, because the expression is the same and only reads the array from a local variable.

Now take a dye of some colour other than the default on a bare stack. Today `dye` is true, `next` is the dye's colour, it gets stored, and the dye stack shrinks by one. The new path gives the same colour through the first test in `colourFrom`, stores it in the `else` branch of `setColour`, and takes one item in the `else` branch of `chargeTool`. With an unrelated item in the cursor, both flags are false today and the method returns `false`; afterwards `next` is `null` and it returns `false` as well.

The text duplication goes into `colourName`, which returns the translatable text for a colour. The message and the item name keep their own outer keys and argument order, so players read the same strings. All the helpers are private: the block's placement and drop code relies on `colourOf` and `of`, and the profession workbench compares against `DEFAULT`, and none of those change their signature or meaning. The workbench also clears the component itself for the default colour, but bringing it onto the shared rule would widen this class's surface, so I leave that aside.

Tests should pin down the bare form above all: a stack from `of(DEFAULT, 1)` and one cycled round to the default by a wrench should both compare equal to a plain generator stack. Beyond that, I would check the wrap from the last colour to the first, the one point of wrench damage against the single dye consumed, and that a primary click or an unrelated item returns `false` with both stacks unchanged.

@@ -43,11 +43,31 @@
     /** A stack of the item dyed {@code colour}, the default colour leaving the stack bare. */
     public static class_1799 of(class_1767 colour, int count) {
         class_1799 stack = new class_1799(GalaxyBlocks.FORCE_FIELD_GENERATOR_ITEM, count);
-        // The default colour is never stored, so default stacks stack with plain ones.
-        if (colour != DEFAULT) {
+        setColour(stack, colour);
+        return stack;
+    }
+
+    /**
+     * Dyes the stack in place. The default colour is never stored but clears the component, so
+     * default stacks stack with plain ones.
+     */
+    private static void setColour(class_1799 stack, class_1767 colour) {
+        if (colour == DEFAULT) {
+            stack.method_57381(class_9334.field_49620);
+        } else {
             stack.method_57379(class_9334.field_49620, colour);
         }
-        return stack;
+    }
+
+    /**
+     * The colour {@code tool} gives a stack dyed {@code current}: a dye its own colour, a wrench
+     * the next one in the cycle, anything else none ({@code null}).
+     */
+    private static class_1767 colourFrom(class_1799 tool, class_1767 current) {
+        if (tool.method_7909() instanceof class_1769 dye) return dye.method_7802();
+        if (!tool.method_31574(GalaxyItems.WRENCH)) return null;
+        class_1767[] colours = class_1767.values();
+        return colours[(current.ordinal() + 1) % colours.length];
     }
 
     /**
@@ -58,11 +78,10 @@
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType,
                                 class_1657 player, class_5630 cursorStackReference) {
-        boolean wrench = otherStack.method_31574(GalaxyItems.WRENCH);
-        boolean dye = otherStack.method_7909() instanceof class_1769;
+        class_1767 next = colourFrom(otherStack, colourOf(stack));
         // Only the secondary click with a wrench or dye is handled; everything else goes to the
         // default behaviour.
-        if (clickType != class_5536.field_27014 || !(wrench || dye)) return false;
+        if (clickType != class_5536.field_27014 || next == null) return false;
         // The client claims the click but leaves the change to the server.
         if (player.method_37908().method_8608()) return true;
 
@@ -72,28 +91,12 @@
             return true;
         }
 
-        class_1767 current = colourOf(stack);
-        class_1767 next = dye
-                ? ((class_1769) otherStack.method_7909()).method_7802()
-                : class_1767.values()[(current.ordinal() + 1) % class_1767.values().length];
-        // Setting the default removes the component instead of storing it, keeping the same bare
-        // form as of().
-        if (next == DEFAULT) {
-            stack.method_57381(class_9334.field_49620);
-        } else {
-            stack.method_57379(class_9334.field_49620, next);
-        }
-
-        if (wrench) {
-            // The damage is charged as if the wrench were in the main hand.
-            otherStack.method_7970(1, player, class_1304.field_6173);
-        } else {
-            otherStack.method_7934(1);
-        }
+        setColour(stack, next);
+        chargeTool(otherStack, player);
         player.method_37908().method_8396(null, player.method_24515(),
                 class_3417.field_14891, class_3419.field_15248, 0.5f, 1.6f);
         player.method_7353(class_2561.method_43469("galaxy.force_field.colour",
-                class_2561.method_43471("color.minecraft." + next.method_7792())), true);
+                colourName(next)), true);
         return true;
     }
 
@@ -104,6 +107,21 @@
         if (colour == DEFAULT) return super.method_7864(stack);
         return class_2561.method_43469("galaxy.force_field.item_name",
                 super.method_7864(stack),
-                class_2561.method_43471("color.minecraft." + colour.method_7792()));
+                colourName(colour));
+    }
+
+    /** Takes the price of one recolouring: a point of damage from a wrench, one item from a dye. */
+    private static void chargeTool(class_1799 tool, class_1657 player) {
+        if (tool.method_31574(GalaxyItems.WRENCH)) {
+            // The damage is charged as if the wrench were in the main hand.
+            tool.method_7970(1, player, class_1304.field_6173);
+        } else {
+            tool.method_7934(1);
+        }
+    }
+
+    /** The translated name of a colour, as shown in the item name and the recolour message. */
+    private static class_2561 colourName(class_1767 colour) {
+        return class_2561.method_43471("color.minecraft." + colour.method_7792());
     }
 }
